The home-screen goods grid shows up to eight items, but the adapter gives callers no way to react when one of them is tapped. Each cell already carries its item, yet the hosting list has to dig the item back out of the cell view and work out its position on its own. Callers should be able to register a callback that reports the tapped item and its grid position. A null callback turns this off, and a grid without a callback should behave exactly as it does today.

Today the adapter binds a list, caps the cell count at eight and inflates each cell once, caching its image, message and price views in the inner ViewHolder. On every bind, getView also stores the GoodsItemData under the keyed tag R.id.goods_item, next to the holder in the plain tag slot. The comment there says this is so the item "can be read back from the cell view alone". Nothing in the adapter reads it back, though. A tap on a goods cell has no path out of the adapter, and any caller that wants to open a goods detail screen has to rebuild that lookup itself.

This matters more here than in a plain grid because the grid is nested. The adapter is created per row by the shop list adapter, which keeps it in the grid view's tag and calls bindData with each row's goods list. Wiring item clicks on a GridView that sits inside another list's row is awkward, and the natural owner of "which goods item was tapped" is the adapter that bound it.

I want one public option: a small callback interface nested in the adapter, with one method that takes the tapped GoodsItemData and its position, plus a setter that accepts an instance or null. The caller must name these, so they are part of the feature. The position is worth passing because a host screen may want to log or highlight by index without searching the list.

I will not create a fresh anonymous View.OnClickListener for every getView call. A single listener, built once in the constructor, is enough, because everything it needs is already stored on the view it receives. The keyed tag gives the item, and the holder in the plain tag gives the rest. Reading the item from the tag instead of indexing goodsList also keeps the click honest if bindData swaps the list between the bind and the tap. The view still shows the old item, so the callback reports what the user actually saw.

The position is the one piece not stored on the cell today. I could add a second keyed tag, but that needs a new resource id, and I would rather not depend on resources this class does not already use. The ViewHolder is already attached to every cell and already belongs to this adapter, so I give it one mutable int position next to the three final view fields. getView sets it on every bind, fresh inflate or recycled, so a recycled cell always reports its current position. The class comment on ViewHolder says its final fields hold the three child views. That stays true, but I extend the comment to mention the position.

The listener sees a recycled cell, so it checks its inputs before casting. It returns early when no callback is set, and it casts only when the keyed tag is a GoodsItemData and the plain tag is a ViewHolder. In normal use both checks always pass, since getView sets both tags before it returns. The checks only protect against a view that was never bound.

The subtle edge case is clickability. Android's View.setOnClickListener makes a view clickable even when it is passed null. A clickable cell consumes touches, so if the grid's owner uses the GridView's own item click, an always-clickable cell would silently break that. So getView attaches the shared listener only while a callback is set. Otherwise it clears the listener and explicitly calls setClickable(false), which returns the cell to today's non-clickable state. A grid whose caller never calls the new setter therefore behaves exactly as it does now, and the shop list adapter's existing code keeps compiling and working unchanged.

Because getView decides clickability, cells that are already on screen would keep their old state after the callback changes. The setter therefore calls notifyDataSetChanged. The grid rebinds its visible cells, and each one picks up or drops the click listener. This mirrors what bindData already does after swapping the list.

Here are two concrete cases. With a bound list of 12 items and no callback, getCount returns 8, the cells are not clickable, and a tap on the third cell does nothing in the adapter, exactly as today. With the same list and a callback set, the third cell was bound with position 2, and its keyed tag holds goodsList.get(2). A tap calls the callback with that item and position 2. Items at index 8 and later still never get a cell, so they can never be reported. Now suppose a recycled view that showed position 5 is rebound for position 1. Both the holder's position and the keyed tag are overwritten in that bind, so a later tap reports position 1 and its item, not 5.

The price restyling, the image loading, the eight-cell cap and the constructor's null check are untouched. The click wiring sits right after the keyed tag is set and before the price formatting, so it cannot disturb them. The header comment describes what the adapter does, so I add a sentence there about the optional tap callback. I also replace the comment beside the keyed tag, which implied a reader that did not exist, with one that names the click listener as that reader.

A test should pin down four things. First, without a callback, a bound cell is not clickable and has no click listener attached. Second, after setting a callback and rebinding, performClick on a cell invokes it with the item from the keyed tag and the position passed to getView. Third, setting the callback back to null makes rebound cells non-clickable again. Fourth, a cell recycled from one position to another reports the new position and item.

Whether the host list should then register a callback that opens a detail screen is a separate decision for the shop list adapter. This adapter only has to make that possible without changing what happens when nobody asks for it.

@@ -2,7 +2,8 @@
  * Shows at most eight GoodsItemData entries in a home-screen grid, each with an image, a message
  * and a price. bindData swaps in the list and triggers a redraw. getView inflates a cell once and
  * caches its three child views in the inner ViewHolder tag. It also stores the item itself under a
- * keyed tag and restyles the price on every bind according to the user type.
+ * keyed tag and restyles the price on every bind according to the user type. When a goods click
+ * listener is set, a tap on a cell reports that cell's item and its position in the grid.
  */
 package com.bm.xf.adapter;
 
@@ -40,6 +41,12 @@
 	private NumberFormat numberFormat;
 	
 	/**
+	 * 商品点击回调，为null时格子不可点击
+	 */
+	private OnGoodsClickListener goodsClickListener;
+	private final View.OnClickListener cellClickListener;
+	
+	/**
 	 * Rejects a null fragment up front; the activity taken from it later supplies the inflater and
 	 * the color resources.
 	 */
@@ -51,6 +58,20 @@
 		this.activity = fragment.getActivity();
 		numberFormat = new DecimalFormat("\uffe50.00");
 		client = XfHttpClient.getInstance();
+		// One shared listener for every cell: the item and position are read from the tapped view.
+		cellClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(goodsClickListener == null){
+					return;
+				}
+				Object item = v.getTag(R.id.goods_item);
+				Object tag = v.getTag();
+				if(item instanceof GoodsItemData && tag instanceof ViewHolder){
+					goodsClickListener.onGoodsClick((GoodsItemData) item, ((ViewHolder) tag).position);
+				}
+			}
+		};
 	}
 	
 	/**
@@ -59,6 +80,16 @@
 	 */
 	public void bindData(ArrayList<GoodsItemData> goodsList){
 		this.goodsList = goodsList;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置商品点击监听，传null取消
+	 * @param listener
+	 */
+	public void setOnGoodsClickListener(OnGoodsClickListener listener){
+		this.goodsClickListener = listener;
+		// Rebind visible cells so they pick up or drop the click listener.
 		notifyDataSetChanged();
 	}
 	
@@ -113,8 +144,17 @@
 		client.displayGoodsImage(data.getIcon(), iconImageView);
 		msgTextView.setText(data.getMsg());
 		// The item goes into a keyed tag, which sits beside the holder in the plain tag slot
-		// instead of replacing it, so the item can be read back from the cell view alone.
+		// instead of replacing it, so the click listener can read the item from the cell alone.
 		convertView.setTag(R.id.goods_item, data);
+		holder.position = position;
+		// A clickable cell swallows the grid's own item clicks, so the cell only takes clicks
+		// while a goods click listener is set.
+		if(goodsClickListener != null){
+			convertView.setOnClickListener(cellClickListener);
+		}else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		holder.priceTextView.setText(numberFormat.format(data.getPrice()));
 		TextPaint paint = holder.priceTextView.getPaint();
 		// setFlags replaces every paint flag, so a recycled cell loses any earlier strike-through.
@@ -134,9 +174,22 @@
 	}
 	
 	/**
-	 * Final fields hold the three child views looked up once when the cell is inflated.
+	 * 商品点击回调
+	 */
+	public interface OnGoodsClickListener{
+		/**
+		 * @param data 被点击的商品
+		 * @param position 商品在列表中的位置
+		 */
+		void onGoodsClick(GoodsItemData data, int position);
+	}
+	
+	/**
+	 * Final fields hold the three child views looked up once when the cell is inflated; position
+	 * is updated on every bind so a recycled cell reports its current place in the grid.
 	 */
 	class ViewHolder{
+		public int position;
 		public final ImageView iconImageView;
 		public final TextView priceTextView;
 		public final TextView msgTextView;
